The location picker offers only two levels, province and city. Screens that need a full address, such as a shipping address, cannot ask for a district or county. If a sibling asks for any other level, the picker sends no request. It shows an empty title and the rows of the previous level, and a tap returns an empty result.

The picker should offer a third, district level under the city the user last tapped. A district should only be offered once a city has been chosen. When the user comes back with the same city, the last chosen district should be pre-checked. Province and city selection must keep behaving exactly as today.

The fragment is driven by events. Event 269 stores a mode string in `type` and calls `alterTopBar`, which knows two modes. "province" sends `Request_RegionCityAddress("0", "1")` and keeps the key in `firstKey`. "city" sends `Request_RegionCityAddress(parent_id, "2")` and keeps the key in `secondKey`. Both responses arrive with type id 1041, and `onResponseOk` tells them apart only by comparing `RequestKey` with the two stored keys. `initDataRegionCityAddress` then fills `list_data` and stores the records in `cityList` or `cityList2`, so `onItemClick` can turn a position back into `region_id` and `region_name`.

Today, any other mode falls straight through the switch in `alterTopBar`. Take event 269 with "district". No request goes out, `SendPrent(242, "")` sets an empty title, and `list_data` still holds whatever the previous visit loaded, say the cities of the last province. If the user taps one of those rows, the switch in `onItemClick` also matches nothing. The bundle stays empty, but because the bundle is never null the fragment still navigates back and sends event 245 with it. A sibling reading `isProvince` from that bundle gets false, so it probably treats the tap as a city and reads a null "city" entry. So a third level fails quietly rather than loudly.

The need itself follows from the file's job. The region service is already addressed by parent id and level. Provinces live under "0" at level "1" and cities under a province id at level "2". So districts naturally live under a city id at level "3". That the service answers level "3" with districts still has to be checked against the server, but no other request shape is needed. I reuse `Request_RegionCityAddress` exactly as it is used now and add nothing to the protocol.

The parent for the district query needs a home. I considered reusing `parent_id`, but that field already means "province id for the city query". It is set from the address in event 270 and from a tapped province. Overwriting it with a city id would break the next city query. So I keep a separate `city_parent_id`, set when a city row is tapped, mirroring how a tapped province sets `parent_id` "ready for a later city query in this fragment". I do not try to take a city id from `Entity_Address` in event 270. Only the province id, names and positions are read from it today, and I would rather not lean on a getter I have not seen used here.

The response side extends naturally. A third key, `thirdKey`, holds the key of the district request. `onResponseOk` gets a third branch that calls `initDataRegionCityAddress(dataList, 2)`. That method's int `type` parameter now distinguishes 0, 1 and anything else. The last case stores the records in a new `cityList3`, which `onItemClick` uses in its new "district" case. The comment claiming "Both queries share type id 1041" becomes "All three", and the field comments on the lists and keys are corrected to match.

Two values drive the district result. Say the user taps province "13", then a city whose `region_id` is "1301". `city_parent_id` becomes "1301", and a later event 269 with "district" sends `Request_RegionCityAddress("1301", "3")` under the title "请选择区县". Tapping the third district row sends event 245 with a bundle holding `isProvince` false, `isDistrict` true, "district", "district_id" and `district_position` 2. The bundle goes to "我的地址" or "选择籍贯" as before, chosen by `isMyPlace`.

I keep `isProvince` false in that bundle and add `isDistrict` alongside it rather than changing `isProvince` into something else. Existing siblings never ask for "district", so they never see this bundle. Province and city bundles are built exactly as today, and a receiver that calls `getBoolean("isDistrict")` on them gets false by default. A sibling that does ask for districts must check `isDistrict` before `isProvince`. That is a contract for new callers, not a change for old ones.

A district needs a city, so I handle a district request with an empty `city_parent_id` explicitly. The city mode today happily sends an empty parent after event 245 clears it. I leave that alone because no one asked for it to change. For districts, though, I show "请先选择市" through `Toa` and send no request. I also clear `list_data` and notify the adapter. Otherwise the rows of the previous level would stay on screen, and a tap in district mode would index into a null or unrelated `cityList3`. The title is still set, because the `break` inside the case only leaves the switch and `SendPrent(242, topBarTitle)` still runs after it.

Staleness is the main edge case. A tapped city only makes sense under its own province. So a province tap whose id differs from the current `parent_id` forgets the city and the district. Event 270 does the same when the address brings a different province id. Event 245 does it whenever it clears `parent_id` and `address` on a mode switch. All three places call one small helper, `resetDistrictSelection`, instead of repeating two assignments. Tapping the same province again keeps the city, which matches how `parent_id` is reused today. In event 270 I guard the comparison against a null `parent_id`, because an address could have handed a null province id in an earlier event.

Pre-checking is the other part of the feature. `Entity_Address` only exposes the province id and province and city names and positions here, so the existing address-based pre-check cannot cover districts, and I leave it untouched. It only runs when `this.type` is "province" or "city". Instead, the fragment remembers `district_position` when a district is tapped. Tapping a different city resets it to -1, and tapping the same city keeps it. After a district list loads, the adapter's checked index is set to that position if it lies inside `list_data`, otherwise to -1. For example, returning to city "1301" after picking position 2 pre-checks row 2. Picking city "1302" instead shows the list unchecked.

That explicit -1 also matters because of `onQuitTopStack`. It clears the checked index only when `address` is null, so with an address present the adapter could otherwise carry the city row's index into the district list. Setting the index every time a district list arrives avoids that. The province and city lists keep their current pre-check logic, including passing `indexOf` -1 through when a name is missing.

Everything else stays as it is. The province and city requests, their titles, the keys they store, the bundle entries for those two levels, the `isCheckState` one-tap guard, and the choice of sibling by `isMyPlace` are all untouched. The eight activities that add this fragment keep working, because none of them depends on a mode other than the two existing ones.

A test should pin down several things. A "district" event 269 with an empty `city_parent_id` sends no request and leaves the list empty. After a city tap, the district request carries that city's id and level "3". A response whose key matches `thirdKey` fills the list and `cityList3`, while a response matching no key is still ignored. A province tap with a new id, an event 270 with a new province id, and a mode switch through event 245 each clear the remembered city. The district bundle carries `isDistrict` true, and province and city bundles do not contain that key at all.

@@ -36,10 +36,10 @@
     private Adpter_popwind_findproject_left_exspinner adpter_popwind_exspinner;
     private List<Entity_ProjectMaterial> listMaterial;
     /**
-     * cityList keeps the province records and cityList2 the city records, so onItemClick can map a
-     * tapped position back to region_id and region_name.
-     */
-    private List<Entity_RegionCityAddress> cityList, cityList2;
+     * cityList keeps the province records, cityList2 the city records and cityList3 the district
+     * records, so onItemClick can map a tapped position back to region_id and region_name.
+     */
+    private List<Entity_RegionCityAddress> cityList, cityList2, cityList3;
     private List<Entity_PublicSort> dataList;
     private Entity_ProjectPublishMap data;
     private String type;
@@ -48,15 +48,26 @@
      * tapped province, and cleared when the mode in event 245 changes.
      */
     private String parent_id = "";
+    /**
+     * Parent region id for the district query. It is set from a tapped city and cleared when the
+     * province changes or when the mode in event 245 changes.
+     */
+    private String city_parent_id = "";
+    /**
+     * Position of the district last chosen under city_parent_id, used to pre-check it on the next
+     * visit; -1 when none has been chosen for the current city.
+     */
+    private int district_position = -1;
 
     @ViewInject(R.id.condition_select_listView)
     public ListView condition_select_listView;
     /**
-     * Request keys of the pending province and city queries, compared with RequestKey to tell
-     * their responses apart.
+     * Request keys of the pending province, city and district queries, compared with RequestKey
+     * to tell their responses apart.
      */
     private String firstKey = "";
     private String secondKey = "";
+    private String thirdKey = "";
     protected Entity_Address address;
     protected boolean isMyPlace = false;
     @Override
@@ -79,7 +90,9 @@
     private void alterTopBar() {
         String topBarTitle = "";
         // Provinces are requested with parent "0" and level "1", cities with the current parent_id
-        // and level "2". Any other type sends no request and leaves an empty title.
+        // and level "2", districts with the last tapped city id and level "3". Without a tapped
+        // city the district list is emptied and no request is sent. Any other type sends no
+        // request and leaves an empty title.
         switch (type) {
             case "province":
                 topBarTitle = "请选择省";
@@ -91,8 +104,28 @@
                 showAndDismissLoadDialog(true, "");
                 secondKey = SendRequest(new Request_RegionCityAddress(parent_id, "2"));
                 break;
+            case "district":
+                topBarTitle = "请选择区县";
+                if ("".equals(city_parent_id)) {
+                    list_data.clear();
+                    adpter_popwind_exspinner.notifyDataSetChanged();
+                    Toa("请先选择市");
+                    break;
+                }
+                showAndDismissLoadDialog(true, "");
+                thirdKey = SendRequest(new Request_RegionCityAddress(city_parent_id, "3"));
+                break;
         }
         SendPrent(242, topBarTitle);
+    }
+
+    /**
+     * Forgets the tapped city and the district chosen under it, so a district query cannot run
+     * against a city of another province.
+     */
+    private void resetDistrictSelection() {
+        city_parent_id = "";
+        district_position = -1;
     }
 
     @Override
@@ -103,13 +136,15 @@
         switch (Responedata.getRequestTypeId()) {
             case 1041:
                 dataList = response.getRegionCityAddress();
-                // Both queries share type id 1041, so only the stored request key decides whether
-                // the result fills the province or the city list; a response matching neither key
-                // is ignored.
+                // All three queries share type id 1041, so only the stored request key decides
+                // whether the result fills the province, city or district list; a response
+                // matching no key is ignored.
                 if (firstKey.equals(Responedata.RequestKey)) {
                     initDataRegionCityAddress(dataList, 0);
                 } else if (secondKey.equals(Responedata.RequestKey)) {
                     initDataRegionCityAddress(dataList, 1);
+                } else if (thirdKey.equals(Responedata.RequestKey)) {
+                    initDataRegionCityAddress(dataList, 2);
                 }
                 break;
         }
@@ -123,8 +158,10 @@
         if (cityList != null) {
             if (type == 0) {
                 this.cityList = cityList;
+            } else if (type == 1) {
+                cityList2 = cityList;
             } else {
-                cityList2 = cityList;
+                cityList3 = cityList;
             }
             for (Entity_RegionCityAddress data : cityList) {
                 list_data.add(data.region_name);
@@ -157,6 +194,15 @@
                     }
                 }
             }
+            // Districts are pre-checked from the position chosen under the same city; an unknown
+            // or out-of-range position clears the check left over from the previous level.
+            if ("district".equals(this.type)) {
+                if (district_position < list_data.size()) {
+                    adpter_popwind_exspinner.setCheckedIndex(district_position);
+                } else {
+                    adpter_popwind_exspinner.setCheckedIndex(-1);
+                }
+            }
         }
     }
 
@@ -179,18 +225,23 @@
             case 270:
                 if (obj != null) {
                     address = (Entity_Address) obj;
+                    // A different province makes the tapped city stale for the district query.
+                    if (parent_id == null || !parent_id.equals(address.getProvince_id())) {
+                        resetDistrictSelection();
+                    }
                     parent_id = address.getProvince_id();
                 }
                 break;
             case 245:
                 // Switching between the my-address and native-place modes discards the previous
-                // address and parent id, so an old selection is neither pre-checked nor used as
-                // the city parent.
+                // address, parent id and tapped city, so an old selection is neither pre-checked
+                // nor used as the city or district parent.
                 boolean type = (Boolean)obj;
                 if (type!=isMyPlace){
                     isMyPlace = type;
                     parent_id = "";
                     address=null;
+                    resetDistrictSelection();
                 }
                 break;
 
@@ -234,18 +285,38 @@
         switch (type) {
             case "province":
                 // The chosen province's id becomes parent_id, ready for a later city query in this
-                // fragment.
-                parent_id = "" + cityList.get(position).region_id;
+                // fragment. A different province forgets the tapped city and its district.
+                String province_id = "" + cityList.get(position).region_id;
+                if (!province_id.equals(parent_id)) {
+                    resetDistrictSelection();
+                }
+                parent_id = province_id;
                 bundle.putBoolean("isProvince", true);
                 bundle.putString("province", cityList.get(position).region_name);
                 bundle.putString("province_id", cityList.get(position).region_id);
                 bundle.putInt("province_position", position);
                 break;
             case "city":
+                // The chosen city's id becomes city_parent_id, ready for a later district query;
+                // a different city forgets the district chosen under the previous one.
+                String city_id = "" + cityList2.get(position).region_id;
+                if (!city_id.equals(city_parent_id)) {
+                    district_position = -1;
+                }
+                city_parent_id = city_id;
                 bundle.putBoolean("isProvince", false);
                 bundle.putString("city", cityList2.get(position).region_name);
                 bundle.putString("city_id", cityList2.get(position).region_id);
                 bundle.putInt("city_position", position);
+                break;
+            case "district":
+                // Receivers asking for districts check isDistrict before isProvince.
+                district_position = position;
+                bundle.putBoolean("isProvince", false);
+                bundle.putBoolean("isDistrict", true);
+                bundle.putString("district", cityList3.get(position).region_name);
+                bundle.putString("district_id", cityList3.get(position).region_id);
+                bundle.putInt("district_position", position);
                 break;
         }
         // bundle is never null here, so every accepted tap navigates back and dispatches to a
